The message tab's header always reads "消息", whether or not the chat client is connected. When the connection drops, the conversation lists stop receiving new messages and nothing on the screen says so. When the connection returns, this screen does nothing of its own to catch up.

The title should show when the client is not connected, and should distinguish an ordinary dropped connection from an account that has been signed out by the server. It should return to plain "消息" once the client is connected again, and both lists should then reload without the user having to pull.

setupData writes the literal "消息" into binding.header.titleText once and then hides the back button. The only thing it registers on the chat client is messageListener, through chatManager().addMessageListener. That listener is about messages, so a lost connection reaches this screen only as silence. A user who looks at the tab during an outage sees a list that looks current and has no reason to doubt it.

The second half of the problem is recovery. According to the comment at the top of the file, reloading goes through refreshData, which relaunches the conversation load and refetches the group list. Nothing in setupData ties that function to the connection coming back. If messages are delivered after reconnecting, messageListener probably triggers a reload, but a group change or a read state that moved on another device need not arrive as a message. The moment of reconnection is the natural point to load again.

The chat client already offers what I need: EMConnectionListener with onConnected and onDisconnected, plus isConnected for the current value. I prefer this to watching the device's network state, because a phone can have a working network while the chat session is down, and it is the session that feeds these lists. I also considered relying on the le_ event-bus keys, but those are sent by other parts of the app, and I would have to check who posts them and when. Asking the client directly keeps the whole behaviour in this fragment.

onDisconnected carries an error code, and the code matters to the user. After a network failure the client reconnects on its own, so the user only has to wait. After EMError.USER_LOGIN_ANOTHER_DEVICE, USER_REMOVED or one of the two USER_KICKED_BY codes, waiting does not help, because the account has to sign in again. I therefore model three states in a small private enum, ConnectionState, where each state holds the suffix for the title. CONNECTED has an empty suffix, so the normal title stays exactly "消息".

Take a network failure as the first example. Today onDisconnected(EMError.NETWORK_ERROR) has no receiver in this fragment, and the title stays "消息". With the new listener the code falls into the else branch of stateForError, connectionState becomes DISCONNECTED and the title reads "消息(未连接)". When onConnected follows, the state changes to CONNECTED, the title goes back to "消息" and refreshData runs once. As a second example, onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE) gives "消息(已下线)", where today it also leaves the title untouched.

The client may call a connection listener from its own thread, and setting the text of a view there is not allowed. The callbacks therefore go through activity?.runOnUiThread before they touch any state or view. This also means that connectionState is only used on the main thread and needs no locking. If the fragment is already detached, activity is null and the report is dropped, which is right because there is no header left to update.

A client may also report its current state as soon as a listener is added. Without a check, opening the tab while connected would then load everything twice: once from the refreshData call at the end of setupData and once from that first onConnected. onConnectionReported therefore compares the reported state with connectionState and returns when they are equal. Only a real change from one of the two offline states to CONNECTED leads to an additional reload.

The order inside setupData matters for the same reason. I add the connection listener first and read isConnected afterwards. If the connection changes before the registration, the read sees the new value. If it changes after the registration, the listener hears about it, and its work waits for the main thread until setupData has finished. Reading first would leave a small gap in which a change could be missed and the title would stay wrong until the next one. The title is now written at this point instead of at the top of setupData, which is still the same call on the main thread, so I expect no visible delay.

The signed-out state needs a little protection. After the server has signed an account out, the client may send another report with a general network code, and isConnected is false as well. Either of these would replace "已下线" with "未连接" and suggest that waiting helps. Both places therefore keep SIGNED_OUT until the client is really connected. A user who has never signed in sees "未连接", which I accept, since no messages can arrive in that situation either.

Clean-up follows the existing pattern. The new listener is an object inside the fragment and holds a reference to it, just as messageListener receives this in its constructor. It therefore has to be removed in onDestroy next to removeMessageListener, otherwise the chat client would keep a destroyed fragment alive. A report that was queued just before the removal can still run, so the body also checks that view is not null before it writes to the binding. The comments on registration and at the top of the file speak of a single listener, and they have to name both.

For the rest of the program nothing changes in how this class is used. BooleanObserver and ChatLiveDataConsumer both call refreshData on their owner, and that function keeps its name and its behaviour. ConversationFragment is still created without arguments. Everything I introduce is private, and refreshConversationList remains a plain call to refreshData.

A test should drive the connection listener and check the title and the number of reloads. The useful cases are a network error followed by onConnected, which gives one extra reload, and a repeated onConnected, which gives none. A sign-out code followed by a network code must keep "消息(已下线)", and a later onConnected must restore "消息". One more case should destroy the fragment and verify that the connection listener is removed together with the message listener. I would also check on a device that the longer title fits the header layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the message tab: a fixed list of other conversations on top and a refreshable conversation
  * list below, each driven by its own view model. setupData builds both adapters, subscribes to
- * view-model LiveData and to app-wide event-bus keys, registers a chat-client message listener and
- * then loads data. onDestroy removes that listener again. Reloading goes through refreshData,
+ * view-model LiveData and to app-wide event-bus keys, registers a message listener and a connection
+ * listener on the chat client and then loads data. onDestroy removes both listeners again. The
+ * title shows when the client is offline, and a regained connection reloads the lists. Reloading
+ * goes through refreshData,
  * which relaunches the conversation load and refetches the group list.
  */
 package chat
@@ -27,6 +29,8 @@
 import app.ui.binding.RefreshListBinding10
 import com.tordelio.fudiemall.R
 import com.tordelio.fudiemall.ui.ease.database.EaseDataBase
+import com.hyphenate.EMConnectionListener
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -49,12 +53,31 @@
     private var systemAdapter: ConversationAdapter? = null
     @JvmField var conversationAdapter: ConversationAdapter? = null
     private val messageListener = ChatMessageListener(1, this)
+
+    /** State of the chat connection, with the text it adds to the title. */
+    private enum class ConnectionState(val suffix: String) {
+        CONNECTED(""),
+        DISCONNECTED("(未连接)"),
+        SIGNED_OUT("(已下线)")
+    }
+
+    /** The state the title shows; only used on the main thread. */
+    private var connectionState = ConnectionState.CONNECTED
+    private val connectionListener = object : EMConnectionListener {
+        override fun onConnected() {
+            onConnectionReported(ConnectionState.CONNECTED)
+        }
+
+        override fun onDisconnected(error: Int) {
+            onConnectionReported(stateForError(error))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ease_conversation
     }
 
     override fun setupData() {
-        binding.header.titleText.text = "消息"
         binding.header.backButton.gone()
         db = EaseDataBase.getInstance(requireContext())
         val system = ConversationAdapter(this, ConversationClickAction(this, 0), 0)
@@ -82,9 +105,17 @@
         LiveEventBus.get<Boolean>("le_ease_group_change").observe(this, BooleanObserver(this, 0))
         LiveEventBus.get<Boolean>("le_ease_unread_change").observe(this, BooleanObserver(this, 1))
         LiveEventBus.get<Boolean>("le_ease_login_change").observe(this, BooleanObserver(this, 2))
-        // The listener holds this fragment and is removed in onDestroy, so registration and
+        // Both listeners hold this fragment and are removed in onDestroy, so registration and
         // removal must stay paired.
         EMClient.getInstance().chatManager().addMessageListener(messageListener)
+        EMClient.getInstance().addConnectionListener(connectionListener)
+        // Read only after registering, so that a change in between is not missed.
+        if (EMClient.getInstance().isConnected()) {
+            connectionState = ConnectionState.CONNECTED
+        } else if (connectionState == ConnectionState.CONNECTED) {
+            connectionState = ConnectionState.DISCONNECTED
+        }
+        showTitle()
         systemViewModel.fetchGroupList()
         refreshData()
     }
@@ -106,8 +137,40 @@
     /** Reloads the lists after new messages arrived. */
     fun refreshConversationList() = refreshData()
 
+    private fun showTitle() {
+        binding.header.titleText.text = "消息" + connectionState.suffix
+    }
+
+    /** Separates a forced sign-out, which needs a new login, from a connection that may return. */
+    private fun stateForError(error: Int) = when (error) {
+        EMError.USER_LOGIN_ANOTHER_DEVICE,
+        EMError.USER_REMOVED,
+        EMError.USER_KICKED_BY_CHANGE_PASSWORD,
+        EMError.USER_KICKED_BY_OTHER_DEVICE -> ConnectionState.SIGNED_OUT
+        else -> ConnectionState.DISCONNECTED
+    }
+
+    /**
+     * Handles a report from connectionListener. It may come from any thread and may repeat the
+     * current state; only a real change updates the title.
+     */
+    private fun onConnectionReported(state: ConnectionState) {
+        activity?.runOnUiThread {
+            if (view == null || state == connectionState) return@runOnUiThread
+            // A signed-out account stays signed out until the client connects again.
+            if (connectionState == ConnectionState.SIGNED_OUT && state == ConnectionState.DISCONNECTED) {
+                return@runOnUiThread
+            }
+            connectionState = state
+            showTitle()
+            // The lists may have missed changes while the client was offline.
+            if (state == ConnectionState.CONNECTED) refreshData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EMClient.getInstance().chatManager().removeMessageListener(messageListener)
+        EMClient.getInstance().removeConnectionListener(connectionListener)
     }
 }
